The wallpaper target listener treats every mode it does not recognise as if it were mode 1. A row wired with a wrong or future mode value therefore opens the "Set Wallpaper As" dialog with the wrong apply listener instead of failing. Only modes 0 and 1 should be accepted, and any other value should be reported clearly where the listener is created, not at tap time.

The listener carries three final values: the owning adapter, the row position and a mode. In `onClick` the switch has exactly two branches. `case 0` builds the dialog with `WallpaperApplyListener`, which the header comment ties to resource-id items. `default` builds the same dialog with `WallpaperDialogClickListener`. The adapter binds one kind of row with mode 0 and the other with mode 1, so mode 1 is only reached through `default`. Nothing checks the mode anywhere. A value of 2 or -1 is accepted silently and produces a working dialog whose three buttons are bound to `WallpaperDialogClickListener`, whatever kind of row was tapped. The result is a wallpaper applied through the wrong path, or a failure deep inside that listener, far from the line that passed the bad value.

I want the mistake to surface at construction. The mode is final and fixed when the adapter binds the row. Rejecting an unknown value in the constructor with an `IllegalArgumentException` points straight at the faulty binding call, during binding, before any user taps anything. I also turn `default:` into an explicit `case 1:`, so each accepted mode has its own branch. The new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, but the switch no longer quietly maps unknown values onto mode 1 if the check is ever loosened.

I considered keeping `default` as the mode-1 branch and only adding the constructor check. That would still work, but the switch would keep claiming that anything other than 0 behaves like 1, which the constructor now contradicts. Making the branch explicit keeps the two places in agreement. I leave the duplicated dialog-building code in each case alone. Merging it would mean relying on a shared listener type for `WallpaperApplyListener` and `WallpaperDialogClickListener` that I would still have to confirm, and the duplication has nothing to do with the bug.

Here is the effect on concrete inputs. With `new WallpaperTargetClickListener(adapter, 3, 2)`, today construction succeeds and a tap shows "Set Wallpaper As" with LockScreen, HomeScreen and Both wired to `WallpaperDialogClickListener` with modes 0, 1 and 2. After the fix, construction throws `IllegalArgumentException` with "Unknown wallpaper target mode: 2". With `(adapter, 3, 1)`, as the adapter passes it, the dialog and listeners are identical before and after. Mode 0 is untouched. Both existing bindings keep working, since they pass only 0 and 1.

The header comment currently says that any other mode uses `WallpaperDialogClickListener`. That stops being true, so I rewrite it to say that mode 1 uses that listener and other modes are rejected. A test should build the listener with modes 0 and 1 without error, and should expect `IllegalArgumentException` for 2 and for a negative value.

@@ -2,7 +2,8 @@
  * Asks where to apply a tapped wallpaper for a ThemeCarouselAdapter row. It builds a themed dialog
  * with LockScreen, HomeScreen and Both buttons, each bound to a listener that carries the same
  * position with modes 0, 1 and 2. Mode 0 of this class uses WallpaperApplyListener for resource-id
- * items, and any other mode uses WallpaperDialogClickListener.
+ * items and mode 1 uses WallpaperDialogClickListener. Any other mode is rejected when the listener
+ * is constructed.
  */
 package app.wallpaper;
 
@@ -22,6 +23,9 @@
     public final int position;
 
     public WallpaperTargetClickListener(ItemAdapter owner, int position, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown wallpaper target mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
@@ -44,7 +48,7 @@
                     builder.create().show();
                     return;
                 }
-            default:
+            case 1:
                 {
                     ThemeCarouselAdapter themeCarouselAdapter2 = (ThemeCarouselAdapter) owner;
                     ThemedDialogBuilder builder2 = new ThemedDialogBuilder(themeCarouselAdapter2.context).setTitle("Set Wallpaper As");
@@ -59,6 +63,8 @@
                     builder2.create().show();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown wallpaper target mode: " + this.mode);
         }
     }
 }
